The result handler of the suggestion request spells out the same choice twice: show the server's message if there is one, otherwise a local default string. The success and failure branches differ only in which default they use. Simplify this so the rule lives in one place and the two outcomes read as plainly as they behave, with no change to what the user sees.

When the suggestion request finishes, `onCompleteTask` looks at `result.getRescode()`. For 1 it shows a toast and clears `etOnlineConsult`. For anything else it shows a toast and leaves the box alone. Each branch holds its own copy of the same nested if/else: when `StringUtil.isEmpty(result.getMsg())` it calls `showToastMsg` with a string resource, and otherwise it calls `showToastMsg` with the message itself. The only difference between the copies is the resource, `R.string.info_suggest_success` or `R.string.error_suggest_failed`. This is a small case of copy and paste. If the rule for choosing the text ever changes, for example trimming the server message or adding a prefix, both copies have to be changed in the same way, and it would be easy to miss one.

I'll move the rule into a private method, `showResultMsg(BaseResult result, int defaultResId)`, placed on the activity after `onClick`. It shows the result's message, or the default resource when the message is empty. Each branch then becomes a single call that passes its own default, and the success branch still clears the box afterwards. The method lives on the outer class, not the anonymous task, because it does not depend on the task, and `showToastMsg` is already called from inside the anonymous class the same way. I also thought about a helper that returns the text to show. That doesn't fit well, because the two cases go through different overloads of `showToastMsg`, one taking a resource id and one taking a String. Passing the default id into a method that does the showing keeps both overloads in use exactly as they are today.

Behaviour stays identical. Take a result with rescode 1 and message "ok": today the toast is "ok" and the box is cleared, and afterwards `showResultMsg` shows "ok" and the box is cleared. Take a result with rescode 0 and an empty message: today the toast shows `error_suggest_failed` and the box keeps its text, and afterwards the helper falls back to `error_suggest_failed` and the box still keeps its text. The toast still comes before the box is cleared, and the emptiness test is still `StringUtil.isEmpty`, so a null message is treated the same as today, whatever that helper does with it.

The comment above the rescode check, which says the server's message replaces the local default in both outcomes, stays true. I'll give the new method a short comment stating the same rule. Callers are unaffected. The method is private, and the way the activity is created and opened elsewhere in the app does not change.

A test should pin down the four combinations of rescode 1 or not and message empty or not. It should assert which text the toast shows and that the content box is cleared only when rescode is 1. The existing UI test that opens this screen and finds `onlineconsult_content` should still pass unchanged.

@@ -86,18 +86,10 @@
 					// Rescode 1 means the suggestion was sent. For both outcomes the server's
 					// message is shown in place of the local default string when there is one.
 					if (result.getRescode() == 1) {
-						if(StringUtil.isEmpty(result.getMsg())){
-							showToastMsg(R.string.info_suggest_success);
-						}else{
-							showToastMsg(result.getMsg());	
-						}
+						showResultMsg(result, R.string.info_suggest_success);
 						etOnlineConsult.setText("");
 					} else {
-						if(StringUtil.isEmpty(result.getMsg())){
-							showToastMsg(R.string.error_suggest_failed);
-						}else{
-							showToastMsg(result.getMsg());	
-						}
+						showResultMsg(result, R.string.error_suggest_failed);
 					}
 				}
 
@@ -116,4 +108,15 @@
 			}.execute();
 		}
 	}
+
+	/**
+	 * Shows the server's message of the result, or the given default string when it has none.
+	 */
+	private void showResultMsg(BaseResult result, int defaultResId) {
+		if (StringUtil.isEmpty(result.getMsg())) {
+			showToastMsg(defaultResId);
+		} else {
+			showToastMsg(result.getMsg());
+		}
+	}
 }
